Opening the video preview screen for a result means knowing two string keys by heart: one for the bucket path going in, one for the uploaded URL coming back. A launcher that forgets the path crashes the screen as it opens. One that closes it without uploading still gets RESULT_OK with an empty URL. Kotlin screens should be able to launch it through the Activity Result API, giving the bucket path as a required argument and getting back the URL, or null when nothing was uploaded. Launchers that build the intent themselves must keep working exactly as today.

The screen has an implicit contract with whoever opens it, and that contract exists only as string literals. onCreate reads the bucket path from "VIDEO_UPLOAD_TO_SERVER_PATH_IN_BUCKET" and unwraps it with !!, while finish puts the ViewModel's uploadedUrl under "VIDEO_UPLOADED_URL_FROM_SERVER". A caller has to repeat both keys correctly, and the compiler checks neither. A mistyped path key gives a null filePathInBucket, so the activity throws while it is being created.

The way back is awkward in a different manner. finish always calls setResult with Activity.RESULT_OK, and its comment says that the extra holds the initial empty string if no upload succeeded. The result code, which is what a launcher naturally checks first, therefore says nothing about whether a video was uploaded. Every caller needs its own test for an empty URL, and one that omits it would treat "" as a real address.

An ActivityResultContract nested in the activity covers both directions. Its input type is String, so the path cannot be left out, and its output type is String?, so the absence of an upload becomes null and the caller has to deal with it. androidx.activity is already imported here for ComponentActivity, setContent and viewModels, so the base class comes from a library the file already uses. Keeping the class inside PostVideoPreviewActivity puts the intent building and the result parsing next to the code that reads the one and writes the other.

The tempting alternative is to make finish report RESULT_CANCELED when the URL is empty. I decide against it because it changes what existing launchers receive. JsAgentWebFragment builds its intent directly from the activity class, and it probably relies on the present result code to tell its page that the screen has closed. Its result handling would have to be checked before such a change. Turning the empty string into null inside the contract gives new callers a clear answer and leaves the raw result alone.

Take a launcher that passes "post/video" and a user who goes back without uploading. Today the launcher receives RESULT_OK and an extra equal to "", and has to interpret that itself. Through the contract, the intent carries "post/video" under the same key, finish still produces RESULT_OK with "", and parseResult returns null. If the upload finishes and uploadedUrl holds "videos/1.mp4", the raw extra is that string in both cases, and parseResult returns it unchanged.

parseResult also has to handle a result that finish did not produce. The platform can deliver RESULT_CANCELED with a null intent, for instance when the activity crashes. The contract returns null for any code other than RESULT_OK, and it reads the extra through a safe call, so a missing intent or a missing extra ends up as null too. For the caller, all of these mean the same thing: there is no URL to use.

Both keys become constants in the companion object, and finish, onCreate and the contract all use them, so the two sides cannot drift apart. Their values must stay character for character what they are now, because existing launchers pass and read the literals. I make the constants public so that Java callers can refer to them as static fields of the activity when they are next touched. The !! in onCreate stays, since a hand-built intent can still omit the path, and its comment should say that the contract always supplies one.

Tests should pin down the contract on its own, which needs no running screen. createIntent should target PostVideoPreviewActivity and carry the given path under the literal key, written out in the test so that an accidental rename fails. parseResult should return the URL for RESULT_OK with a non-empty extra. It should return null for RESULT_OK with an empty extra, for RESULT_OK with no extra, and for RESULT_CANCELED with a null intent. VideoJobTest already builds an intent for this activity using RuntimeEnvironment, so the same setup should suit these cases.

@@ -8,11 +8,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.syberix.qifan.ui.theme.FanerTheme
@@ -24,11 +26,11 @@
 
     /**
      * Always reports RESULT_OK; if no upload succeeded, the extra carries the ViewModel's initial
-     * empty string.
+     * empty string, which [UploadVideoContract] hands to its caller as null.
      */
     override fun finish() {
         val returnIntent = Intent()
-        returnIntent.putExtra("VIDEO_UPLOADED_URL_FROM_SERVER", videoViewModel.uploadedUrl.value)
+        returnIntent.putExtra(EXTRA_UPLOADED_URL, videoViewModel.uploadedUrl.value)
         setResult(Activity.RESULT_OK, returnIntent)
         super.finish()
     }
@@ -41,8 +43,9 @@
             videoViewModel.addVideoInfo(resources)
         }
 
-        val filePathInBucket = intent.getStringExtra("VIDEO_UPLOAD_TO_SERVER_PATH_IN_BUCKET")
+        val filePathInBucket = intent.getStringExtra(EXTRA_PATH_IN_BUCKET)
         // Throws if the launcher left out the path extra, so callers must always supply it.
+        // UploadVideoContract does so; launchers that build the intent themselves have to add it.
         videoViewModel.uploadPathInBucket.value = filePathInBucket!!
 
         setContent {
@@ -67,4 +70,32 @@
             activity.requestPermissions(permissions, 1)
         }
     }
+
+    /**
+     * Opens this screen through registerForActivityResult. The input is the bucket path to upload
+     * to; the output is the URL of the uploaded video, or null if the screen closed without one.
+     */
+    class UploadVideoContract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, PostVideoPreviewActivity::class.java)
+                .putExtra(EXTRA_PATH_IN_BUCKET, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // RESULT_OK is reported even when nothing was uploaded, so the URL itself decides.
+            return intent?.getStringExtra(EXTRA_UPLOADED_URL)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    companion object {
+        /** Intent extra with the bucket path that uploads go to. Required. */
+        const val EXTRA_PATH_IN_BUCKET = "VIDEO_UPLOAD_TO_SERVER_PATH_IN_BUCKET"
+
+        /** Result extra with the URL of the uploaded video, empty if no upload succeeded. */
+        const val EXTRA_UPLOADED_URL = "VIDEO_UPLOADED_URL_FROM_SERVER"
+    }
 }
